The home page shows only the first mixed, videos, collections or programs playlist as a Mea carousel, and every later one as Regular. That number is fixed inside the mapper, so a page that should highlight two such playlists, or none, cannot be built. Let the caller of `map` choose how many may be Mea. Existing calls must keep compiling and still get one.

The branch for `MIXED`, `VIDEOS`, `COLLECTIONS` and `PROGRAMS` decides its style from `hasPlaylistMea`, a Boolean that starts as false on each call of `map`. The first playlist of these types finds it false, sets it to true and becomes a `CarouselUiState.Mea`, and all the following ones go to the `else` arm and become `Regular`. A Boolean can only express "none yet" or "already one", so the limit of one is built into the variable itself, and the caller has no way to influence it.

I replace the Boolean with a counter, `meaCarouselCount`, and compare it with a limit called `maxMeaCarousels`. Take the sections [VIDEOS A, LIVE B, PROGRAMS C, MIXED D]. Today A is Mea, and C and D are Regular. With a limit of 1 the result is the same: the check `0 < 1` passes for A, then `1 < 1` fails for C and D. With a limit of 2, A and C are both Mea, and D is Regular because `2 < 2` is false. B stays Regular in every case because `LIVE` has its own branch and never touches the counter.

The limit belongs on `map` and not on the constructor. The class is registered in the dependency injection module through `factoryOf(::HomeCarouselsMapper)`, and an extra `Int` in the constructor would probably be treated as one more dependency to resolve. I also prefer an overload to a default value on the existing function. A defaulted parameter placed after `handler` would break a call that passes the handler as a trailing lambda, while one placed before it would break a positional call. The home view model already calls `map`, and with the two-argument function kept and delegating with a limit of 1, its call compiles whichever form it uses.

A limit of zero needs no special code: `0 < 0` is false, so all four types become Regular. A negative limit behaves the same way, and I state this in the KDoc instead of rejecting the value. One existing rule stays as it is: the slot is used as soon as the Mea carousel is built, so a carousel dropped later, for example as empty, does not hand its slot to another playlist. Changing that would alter what current callers get, and it is a separate question. The comments that describe a flag, or assume a single Mea, have to be updated with the code.

A test should use the four sections above, with non-empty items, and pin down the styles for limits 0, 1 and 2. It should also check that the two-argument call gives the same styles as a limit of 1, and that two successive calls on the same mapper give the same styles, because the counter is local to each call.

@@ -49,11 +49,21 @@
     fun map(
         items: List<Section>,
         handler: (PlayListEvent) -> Unit
+    ): ImmutableList<TvUiState.Success.SuccessItem> =
+        map(items = items, maxMeaCarousels = 1, handler = handler)
+
+    /**
+     * Same mapping, but up to [maxMeaCarousels] MIXED, VIDEOS, COLLECTIONS or PROGRAMS playlists
+     * become Mea carousels instead of one. With zero or less, all of them become Regular.
+     */
+    fun map(
+        items: List<Section>,
+        maxMeaCarousels: Int,
+        handler: (PlayListEvent) -> Unit
     ): ImmutableList<TvUiState.Success.SuccessItem> {
-        // The flag is local to each call, so every map() run starts fresh. mapNotNull visits
-        // sections in order, so only the first MIXED, VIDEOS, COLLECTIONS or PROGRAMS playlist
-        // becomes a Mea carousel.
-        var hasPlaylistMea = false
+        // The count is local to each call, so every map() run starts fresh. mapNotNull visits
+        // sections in order, so the first playlists of the eligible types become Mea carousels.
+        var meaCarouselCount = 0
         return items.asSequence().mapNotNull { section ->
 
             when (section) {
@@ -146,18 +156,19 @@
                         }
 
                         // These four types share one branch whose result depends on
-                        // hasPlaylistMea, so their position in the sections list decides the
+                        // meaCarouselCount, so their position in the sections list decides the
                         // style. For sections [VIDEOS A, LIVE B, PROGRAMS C, MIXED D], A becomes
                         // Mea, B stays Regular through its own branch, and C and D become Regular.
+                        // That is for a limit of 1. With a limit of 2, C becomes Mea as well.
                         PlaylistType.MIXED,
                         PlaylistType.VIDEOS,
                         PlaylistType.COLLECTIONS,
                         PlaylistType.PROGRAMS -> {
-                            if (!hasPlaylistMea) {
-                                // The flag is set as soon as the first Mea is built. If that
+                            if (meaCarouselCount < maxMeaCarousels) {
+                                // The count goes up as soon as a Mea is built. If that
                                 // carousel is dropped later in the chain, for example as empty, no
                                 // other playlist takes its place as Mea.
-                                hasPlaylistMea = true
+                                meaCarouselCount++
                                 CarouselUiState.Mea(
                                     uuid = section.uuid,
                                     title = section.label,
@@ -169,8 +180,8 @@
                                     )
                                 )
                             } else {
-                                // Every later playlist of these four types falls back to a Regular
-                                // carousel with all its items.
+                                // Once the limit is reached, every playlist of these four types
+                                // falls back to a Regular carousel with all its items.
                                 CarouselUiState.Regular(
                                     uuid = section.uuid,
                                     title = section.label,
